A sound event in a skeletal animation plays its sound every time it fires, so a looping animation repeats the same bark or grunt on each pass and soon becomes tiresome. Let animators put a `chance` entry, from 0 to 1, in a sound event's data so that it plays only on some triggers. Reject unusable values when the event is built. Events without the entry must sound exactly as they do now.

`SoundEventObject` passes its `value` to the superclass and then goes straight on to strip the `#` suffix from the name. Nothing in the event data influences playback. When `execute` gets past the debug check for an unloaded sound, it calls `SoundManager.play(sound)` unconditionally. An animator who wants an occasional grunt in a looping idle can only get one on every pass, or drop the event altogether.

The event entry is the right place for this, because how often a sound should be heard depends on the animation and not on the sound itself. Two events such as `grunt#1` and `grunt#2` can resolve to one sound and still want different odds, so the probability belongs in a field of each event object, read once in the constructor. The roll has to happen in `execute`, since a roll at construction would fix one outcome for the object's whole life. Plain `Math.random()` is enough, and a strict less-than fits it: the result is always below 1, so a chance of 1 always plays, and 0 never does.

For an event with no `chance`, the field keeps its starting value of 1 and `SoundManager.play` is reached on every trigger, as today. With `chance` set to 0.25, the present lines ignore the entry and play every time. Under the new lines a roll of 0.1 plays and a roll of 0.6 stays silent, so roughly one trigger in four is heard. Sprite animations load their skeletal assets with the shared `EventHandler`, so existing sound events all come through here and that default matters. I also read the entry only when `value` is not null, because a sound event may well carry no data until now. It still has to be checked that `getData` returns null for data that lacks the key.

Bad input should fail while the event is being built, not turn into odd silence later. Text such as `often` does not parse and raises a `GdxRuntimeException` naming the event and the value. A number outside the range, such as 25 written by someone thinking in percent, would otherwise play always and hide the mistake, so it is rejected as well. I write the range test as a negated "inside" condition because `Float.parseFloat` accepts `NaN`, which would slip past separate below-0 and above-1 comparisons.

The roll goes after the debug check, so an unloaded sound is still reported on every trigger in debug mode, whatever its chance. The class comment says `execute` only triggers playback, so it needs to mention the random share. Tests should pin the two ends, where 0 never plays and 1 or a missing entry always does, along with rejection of `often`, 25, -0.5 and `NaN`. Intermediate values are better checked loosely over many triggers than by an exact count.

@@ -517,14 +517,37 @@
 
 	/**
 	 * Plays a named sound that is looked up and loaded while the object is built, so execute only
-	 * triggers playback.
+	 * triggers playback, either every time or on a random share of the triggers.
 	 */
 	private static class SoundEventObject extends BaseEventObject {
 
 		private SoundAsset sound;
+		/**
+		 * Probability from 0 to 1 that a single execution plays the sound.
+		 */
+		private float chance = 1;
 		
 		public SoundEventObject(String name, String value) {
 			super(name, value);
+			// Optional probability; without it the sound plays on every execution. A value that
+			// is not a number from 0 to 1 aborts construction.
+			String val = value!=null ? getData("chance") : null;
+			if(val!=null)
+			{
+				try
+				{
+					chance = Float.parseFloat(val);
+				}
+				catch(Exception ex)
+				{
+					throw new GdxRuntimeException("Unable to parse chance for event: "+name+", value: "+val);
+				}
+				// Written as a negated range so that NaN is rejected too.
+				if(!(chance>=0 && chance<=1))
+				{
+					throw new GdxRuntimeException("Chance is not between 0 and 1 for event: "+name+", value: "+val);
+				}
+			}
 			int index = name.lastIndexOf('#');
 			if(index!=-1)
 			{
@@ -556,7 +579,11 @@
 					debug(actor,"Unable to load sound : "+name);
 					return;
 				}
-				SoundManager.play(sound);
+				// Math.random() is always below 1, so a chance of 1 always plays and 0 never does.
+				if(Math.random()<chance)
+				{
+					SoundManager.play(sound);
+				}
 			}
 		}
 
